The font history has one overall limit, so fonts of a single type can fill it. When a user tries many fonts of one type in a row, the entries of every other type are pushed out and the history stops being useful for them. We want the app to be able to set a separate limit for a font type: zero keeps none of that type, and a negative value lifts the limit again. The newest fonts of a type should survive, the overall limit must still hold, and nothing may change for apps that set no type limit.

The history is trimmed in one spot, right after a font is inserted. The list is read back newest first, and a loop runs from its last index while the size is above maxHistory, deleting each row it passes. That loop only looks at position. It never asks what type a row has, so the oldest row goes even when it is the only one of its type and the rows above it all share another.

That is the gap to close. The rows already carry a fontType, and the insert writes its value along with the rest, so the information is at hand when trimming happens. What is missing is a way to say how many rows of a given type are worth keeping, and a trimming step that respects it.

Take maxHistory at 4 and a stored history, newest first, of A3, A2, A1, B1, where the letter stands for the type. Adding A4 gives the list A4, A3, A2, A1, B1. The present loop starts with i at 5, finds 5 greater than 4, and deletes the entry at index 4, which is B1. The history is now four fonts of type A and nothing else.

With a limit of 2 on type A, the same add first goes through the new step. A4 and A3 are kept, A2 and A1 are deleted, and B1 stays because type B has no limit. The remaining list has three entries, so the existing loop finds nothing above 4 and ends at once. The user sees A4, A3, B1.

The order of the two steps matters. Suppose type B has a limit of 0, and the history holds A4, A3, A2, A1 with maxHistory still at 4. Adding B1 makes five rows. If the overall loop ran first, it would delete A1 to make room for B1, and then B1 would be dropped for its own limit, leaving three fonts and a needless loss. So the type step has to come first. It removes B1, hands four rows on, and A1 survives. Under the present lines A1 is lost, since the loop deletes index 4.

For the setting itself I follow what the class already does. The overall cap is a public static and the user hash goes in through a static setter, so configuration here is per process and not per instance. DBContainer creates the object and holds it in a field of the FontHistoryDao type, so an instance method on the implementation would be out of reach there without a cast or a wider interface. A static setter next to setUserHash avoids both, and every add through that field then obeys the limits.

I considered a single number applied to every type, in the manner of maxHistory. It would be smaller, but it forces the same answer on types that are probably used very differently: an app may want only a few of one kind and have no opinion on the rest. A limit per type covers the single-number case by setting it for each type, while the reverse does not hold.

The map is keyed by the integer from getValue, the same value that is stored in the row, so it does not depend on whether two FontType references to the same type are the same object. I use a ConcurrentHashMap because the setting is shared by all instances, and an app may well configure it on one thread while a font is being added on another. A plain HashMap is enough for the counts, since those live only inside one call.

Zero and negative values need a clear meaning. Zero is a sensible request, namely that fonts of this type never stay in the history, and it falls out of the count comparison with no special case. A negative number has no such reading, so it removes the limit, and the getter returns -1 for a type without one. That gives the app one method for both setting and lifting, and the trimming step uses the same getter, so there is one definition of unlimited.

A row may hold a type value that FontType no longer maps to anything. I expect the lookup probably returns null then, though that still has to be checked in FontType. Asking such a row for its value would throw, and would make every add fail once any type limit is set. The new step therefore treats a null type as having no limit and passes the row on, leaving it to the overall cap as before.

Compatibility is simple to argue. When no limit is set, the map is empty and the step returns the very list it was given, so the loop below sees the same rows in the same order and makes the same deletions. Because I leave that loop as it is, I also avoid changing how it behaves for unusual values of maxHistory. The rows keep their columns, as nothing about the limits is stored in the table.

Two consequences deserve a line in the comments. A new limit is applied only at the next add, exactly as a new maxHistory is, so setting one does not touch the table by itself. And the limits live in memory and are shared by every user hash, so the app has to set them again each time it starts. The description at the top of the class speaks of a single cap today, so it has to mention the type limits and the order in which the two are applied.

A test should pin down the two examples above, above all that an add of a type limited to 0 leaves a full history untouched. It should also check that the newest rows of a limited type survive in order, that a negative value restores the unlimited behaviour, and that with no limit set the result is the one the overall cap alone gives. Since the limits are static, each test has to lift the ones it sets, or they leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user history of recently used fonts in the font_history table, capped at maxHistory
- * rows. Adding a font deletes any matching row, inserts a fresh one, then reads the list back
- * newest first (by _id descending) and deletes rows beyond the cap. Every query is scoped by the
+ * rows. A font type can also have a limit of its own, see setMaxHistoryForType. Adding a font
+ * deletes any matching row, inserts a fresh one, then reads the list back newest first (by _id
+ * descending) and deletes rows beyond the type limits and then beyond the cap. Every query is scoped by the
  * static userHash, which all instances share, so setUserHash has to run before use for rows to go
  * under the intended user. Each public method calls doLazyLoad before it touches getDB().
  */
@@ -11,7 +12,10 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.quatenex.android.commons.AppConfig;
 import jp.quatenex.common.android.image.HandyProfiler;
@@ -33,9 +37,37 @@
 	 * nothing until then.
 	 */
 	public static int maxHistory = DEFAULT_MAX_HISTORY;
+	/**
+	 * Returned by getMaxHistoryForType for a font type that only maxHistory restricts.
+	 */
+	public static final int NO_TYPE_LIMIT = -1;
+	/**
+	 * Limits by font type value, shared by every instance and every user. Types without an entry
+	 * are unlimited. Concurrent because it may be configured while another thread adds a font.
+	 */
+	private static final Map<Integer, Integer> maxHistoryByType = new ConcurrentHashMap<Integer, Integer>();
 	
 	public static void setUserHash(int userHash) {
 		FontHistoryDaoImpl.userHash = userHash;
+	}
+	/**
+	 * Limits how many fonts of one type the history keeps, in addition to maxHistory. 0 keeps none
+	 * of that type and a negative value removes the limit. Like maxHistory, a new value is applied
+	 * only at the next add. It is not stored, so it has to be set again after a restart.
+	 */
+	public static void setMaxHistoryForType(FontType fontType, int max) {
+		if (max < 0) {
+			maxHistoryByType.remove(fontType.getValue());
+		} else {
+			maxHistoryByType.put(fontType.getValue(), max);
+		}
+	}
+	/**
+	 * Returns the limit set for the given type, or NO_TYPE_LIMIT if there is none.
+	 */
+	public static int getMaxHistoryForType(FontType fontType) {
+		Integer max = maxHistoryByType.get(fontType.getValue());
+		return max != null ? max : NO_TYPE_LIMIT;
 	}
 	public FontHistoryDaoImpl(DBLazyLoadable dbLazyLoadable) {
 		super(dbLazyLoadable);
@@ -59,7 +91,9 @@
 		values.put("font_format", font.fontFormat.getValue());
 		values.put("font_name", font.fontName);
 		getDB().insert("font_history", null, values);
-		List<GenericFont> list = getList();
+		// Type limits go first, so a row that its own limit removes anyway does not push out a
+		// font of another type.
+		List<GenericFont> list = trimByType(getList());
 		// the list is newest first, so trim from the oldest end
 		for(int i = list.size(); i > maxHistory; i--) {
 			delete(list.get(i - 1));
@@ -118,6 +152,35 @@
 
 	}
 	/**
+	 * Deletes the rows of each limited font type that exceed its limit, keeping the newest ones,
+	 * and returns the remaining rows in unchanged order. The given list has to be newest first.
+	 */
+	private List<GenericFont> trimByType(List<GenericFont> list) {
+		if (maxHistoryByType.isEmpty()) {
+			return list;
+		}
+		List<GenericFont> remaining = new ArrayList<GenericFont>(list.size());
+		Map<Integer, Integer> keptByType = new HashMap<Integer, Integer>();
+		for (GenericFont font : list) {
+			// a row whose stored type is unknown has no limit of its own
+			int max = font.fontType != null ? getMaxHistoryForType(font.fontType) : NO_TYPE_LIMIT;
+			if (max == NO_TYPE_LIMIT) {
+				remaining.add(font);
+				continue;
+			}
+			int typeValue = font.fontType.getValue();
+			Integer kept = keptByType.get(typeValue);
+			int keptCount = kept != null ? kept : 0;
+			if (keptCount < max) {
+				keptByType.put(typeValue, keptCount + 1);
+				remaining.add(font);
+			} else {
+				delete(font);
+			}
+		}
+		return remaining;
+	}
+	/**
 	 * Columns are looked up by name, so the table's column order does not matter here.
 	 */
 	GenericFont populateItem(Cursor cursor) {
